The heart-rate alarm reply handling is far harder to read than the rule it carries out. Every outcome repeats the same bookkeeping around a single differing status, one reply object goes by two names, and the byte holding the result is called a command. Adding or checking a status means reading the whole chain. Please simplify this class so the mapping from result and task to status can be seen at a glance and redundant steps are gone. Statuses, thresholds, the open flag and the bytes sent to the device must all stay exactly as they are.

The core of handler is a small rule: the result byte and the task byte of a reply together decide one EHeartWaringStatus. The present code hides that rule in an eight-way if/else chain. Each branch assigns three variables, and two of those assignments are identical every time: heartWaringData takes heartWaringData2, and low takes low2. Only veepooTaskStatus differs. So a reader goes through some thirty lines to find eight values, and has to compare the branches to be sure that none of them does something special.

The cause is the way the locals are set up. heartWaringData, low and veepooTaskStatus are declared at the top without values, so every path has to fill them before they are used. There is only ever one HeartWaringData per call, the one created right after super.handler(data), and heartWaringData2 is a second name for it. In the short-packet branch the alias is assigned and the status is then set through the other name, which makes it look as though two objects were involved. Creating the object directly under the name heartWaringData makes all of those copies pointless.

The names mislead too. veepooCmd is read from data[3], which the comment beside it describes as the result: 1 for success, 0 for failure, 16 for unsupported. It is not a command. The conditions also test the task first and the result second, while the comment explains them the other way round. Anyone checking a condition against the comment has to translate twice. I want the parameters to be called result and task, in the order in which the bytes arrive.

I considered keeping the chain in place and only dropping the repeated assignments. That removes most of the noise, but the pairs would still be spelled out one at a time, with six conditions that each test both bytes. The structure underneath is simpler than that: three tasks, each with a success and a failure status, plus one result that overrides the task. A switch on the task with a success-or-failure choice in each case states exactly that, and it puts the two statuses of a task on one line.

A lookup table keyed on both bytes is another option, but I don't think it earns its place. It would need a combined key or a nested map, and the unsupported result and the unknown fallback would still need handling outside it. A private static method, decodeStatus, depends only on its two arguments and leaves handler to read as a sequence: take the thresholds, set the status, set the open flag, store the thresholds. The explanation of the byte values belongs on that method, since that is where they are interpreted.

The order of the checks matters. Today a result of 16 is tested before any task, so it gives UNSUPPORT even when the task is unknown, and that has to remain the first test. After it, a result that is neither 0 nor 1 matches no branch today and falls through to UNKONW. In the new method that needs its own check ahead of the switch. Without it, a plain success test would report a result of 5 as a failure, which would be a change of behaviour. An unknown task with a result of 0 or 1 reaches the default case and also gives UNKONW.

Take a six-byte reply whose bytes 3, 4 and 5 are 1, 0 and 0. Under the present chain the UNSUPPORT test fails, both tests for task 1 fail, and the test for task 0 with result 1 matches, so the status is CLOSE_SUCCESS and the open flag is false. Under the new code the result passes the range check, success is true, the switch goes to case 0 and returns CLOSE_SUCCESS, and data[5] == 1 is false. Both ways the thresholds come from intAy[1] and intAy[2].

Now take bytes 3, 4 and 5 of 5, 2 and 1. Today neither read branch matches, because they require a result of 1 or 0, so the final else gives UNKONW while the open flag is still set to true. In the new code the range check returns UNKONW before the switch is reached, and the flag is still true. If byte 3 is 16 instead, both versions give UNSUPPORT.

The open flag has a smaller redundancy of the same sort. The expression data[5] != 0 && data[5] == 1 tests for non-zero and then for exactly 1, and the second test already implies the first. A value of 2 gives false in both forms, so data[5] == 1 alone carries the meaning, and the comment above it stays accurate. I also keep the setter calls in their current order: status, open flag, high, low.

On the sending side two spots have similar padding. The read method copies CommandCode.READ_HEART_WARNING into a local only to hand it to super.send on the next line, so passing it directly sends the same array. The set command uses a five-line if/else to put 1 or 0 into data[3], which a conditional expression says in one line. It needs a cast to byte, since the expression is an int that is not a constant. I leave the threshold lines there alone, because each of them handles a different value and nothing is gained by wrapping them.

Nothing that other code relies on moves. heartWaringListener keeps its name and type, and the overridden methods keep their signatures. HeartWaringNotifier reads that field from its owner and passes the HeartWaringData to the listener, so the object it receives has to carry the same values as today. The new method is private, so it adds nothing that a caller could come to depend on.

A test should pin down the whole grid, since that is where a slip would hide: results 0, 1, 16 and one other value, each against tasks 0, 1, 2 and one other value. For each pair it should compare the status delivered to a listener. Beyond that, byte 5 values of 0, 1 and 2 cover the flag, a five-byte packet covers the short case with UNKONW, and the set command deserves one check with the switch on and one with it off. Whether handler can run in a plain unit test probably depends on VPOperateManager, and that still has to be checked.

@@ -26,63 +26,21 @@
 
     @Override
     public final void handler(byte[] data) {
-        HeartWaringData heartWaringData;
-        int low;
-        EHeartWaringStatus veepooTaskStatus;
         super.handler(data);
-        HeartWaringData heartWaringData2 = new HeartWaringData();
+        HeartWaringData heartWaringData = new HeartWaringData();
         // Packets under 6 bytes yield only an UNKONW status; the thresholds and open flag are left
         // unset.
         if (data.length < 6) {
-            heartWaringData = heartWaringData2;
-            heartWaringData2.setStatus(EHeartWaringStatus.UNKONW);
+            heartWaringData.setStatus(EHeartWaringStatus.UNKONW);
         } else {
             // Bytes 1 and 2 hold the high and low thresholds, matching bytes 1 and 2 of the set
             // command.
             int[] intAy = VpBleByteUtil.byte2HexToIntArr(data);
             int high = intAy[1];
-            int low2 = intAy[2];
-            byte veepooCmd = data[3];
-            byte veepooTask = data[4];
-            // Byte 3 is the result (1 success, 0 failure, 16 unsupported for any task) and byte 4
-            // is the task (1 open, 0 close, 2 read). Result 1 with task 0 gives CLOSE_SUCCESS, and
-            // unmatched pairs give UNKONW.
-            if (veepooCmd == 16) {
-                heartWaringData = heartWaringData2;
-                veepooTaskStatus = EHeartWaringStatus.UNSUPPORT;
-                low = low2;
-            } else if (veepooTask == 1 && veepooCmd == 1) {
-                heartWaringData = heartWaringData2;
-                veepooTaskStatus = EHeartWaringStatus.OPEN_SUCCESS;
-                low = low2;
-            } else if (veepooTask == 1 && veepooCmd == 0) {
-                heartWaringData = heartWaringData2;
-                veepooTaskStatus = EHeartWaringStatus.OPEN_FAIL;
-                low = low2;
-            } else if (veepooTask == 0 && veepooCmd == 1) {
-                heartWaringData = heartWaringData2;
-                veepooTaskStatus = EHeartWaringStatus.CLOSE_SUCCESS;
-                low = low2;
-            } else if (veepooTask == 0 && veepooCmd == 0) {
-                heartWaringData = heartWaringData2;
-                veepooTaskStatus = EHeartWaringStatus.CLOSE_FAIL;
-                low = low2;
-            } else if (veepooTask == 2 && veepooCmd == 1) {
-                heartWaringData = heartWaringData2;
-                veepooTaskStatus = EHeartWaringStatus.READ_SUCCESS;
-                low = low2;
-            } else if (veepooTask == 2 && veepooCmd == 0) {
-                heartWaringData = heartWaringData2;
-                veepooTaskStatus = EHeartWaringStatus.READ_FAIL;
-                low = low2;
-            } else {
-                heartWaringData = heartWaringData2;
-                veepooTaskStatus = EHeartWaringStatus.UNKONW;
-                low = low2;
-            }
-            heartWaringData.setStatus(veepooTaskStatus);
+            int low = intAy[2];
+            heartWaringData.setStatus(decodeStatus(data[3], data[4]));
             // Only a byte 5 of exactly 1 counts as open.
-            heartWaringData.setOpen(data[5] != 0 && data[5] == 1);
+            heartWaringData.setOpen(data[5] == 1);
             heartWaringData.setHeartHigh(high);
             heartWaringData.setHeartLow(low);
         }
@@ -93,11 +51,35 @@
         }
     }
 
+    /**
+     * Maps the result in byte 3 (1 success, 0 failure, 16 unsupported for any task) and the task
+     * in byte 4 (1 open, 0 close, 2 read) to a status. Result 1 with task 0 gives CLOSE_SUCCESS,
+     * and unmatched pairs give UNKONW.
+     */
+    private static EHeartWaringStatus decodeStatus(byte result, byte task) {
+        if (result == 16) {
+            return EHeartWaringStatus.UNSUPPORT;
+        }
+        if (result != 0 && result != 1) {
+            return EHeartWaringStatus.UNKONW;
+        }
+        boolean success = result == 1;
+        switch (task) {
+            case 1:
+                return success ? EHeartWaringStatus.OPEN_SUCCESS : EHeartWaringStatus.OPEN_FAIL;
+            case 0:
+                return success ? EHeartWaringStatus.CLOSE_SUCCESS : EHeartWaringStatus.CLOSE_FAIL;
+            case 2:
+                return success ? EHeartWaringStatus.READ_SUCCESS : EHeartWaringStatus.READ_FAIL;
+            default:
+                return EHeartWaringStatus.UNKONW;
+        }
+    }
+
     @Override
     public final void r(com.inuker.bluetooth.library.a_2 mClient, String mac, BleCallback callback) {
         super.r(mClient, mac, callback);
-        byte[] data = CommandCode.READ_HEART_WARNING;
-        super.send(data, mClient, mac, callback);
+        super.send(CommandCode.READ_HEART_WARNING, mClient, mac, callback);
     }
 
     @Override
@@ -121,11 +103,7 @@
         // Each threshold is cut to one byte, element 3 of the array that intToBytes returns.
         data[1] = VpBleByteUtil.intToBytes(setting.getHeartHigh())[3];
         data[2] = VpBleByteUtil.intToBytes(setting.getHeartLow())[3];
-        if (setting.isOpen()) {
-            data[3] = 1;
-        } else {
-            data[3] = 0;
-        }
+        data[3] = (byte) (setting.isOpen() ? 1 : 0);
         super.send(data, mClient, mac, callback);
     }
 }
